initData builds the route inline, with about two hundred lines that filter spikes, smooth the points and drop near-straight points. None of that can run or be tested without an activity, an intent and a database. The two filters are near copies that differ only in their threshold and whether they keep near or far points. The smoother's starting values are written out twice. The route steps should work on their own on any list of points and be easy to test, and the activity must draw exactly the same trajectory as it does today.

Today initData does everything in one long method. It builds the share items, loads the point rows for the sport order, and turns them into LatLng objects. It then runs three geometry steps inline, fills the text views and sets up the map. The geometry is the biggest part and the part most likely to need checking. It can only run as a side effect of initData, which first needs an intent extra, a database and the view binding. Nothing can feed it a known list of points and look at what comes out.

The first and third steps have the same shape. Each keeps the first and last points and measures every middle point against the segment from the last kept point to the next input point, calling SegmentDistance.pointToSegmentDistance. The first step keeps a point when that distance is below 10.0F. The third keeps it when the distance is above 0.3F. Apart from that and the variable names, the two while loops match line for line, including the size() > 2 guard that passes short lists through unchanged.

The smoothing step sits between them. It resets dx, dy, ratio and projDistance on pathSmoother to 0.001, 0.001 and 5.698402909980532E-4 twice. It does this once before the loop and again inside the loop whenever dx or dy is zero. The per-pass arithmetic fills most of the loop body, with locals that are read back out of fields they were just written to.

I plan to give the route its own public static entry point, buildTrajectory, which takes the points and a SegmentDistance. It runs the three steps in the same order, and initData gets its result with one call. Static fits here because the steps read nothing from the activity except pathSmoother, and that object can simply be passed in. A test can then build a SegmentDistance, set smoothing, pass a list of LatLng and check the list that comes back, with no activity at all.

The two filters become one method, filterBySegmentDistance, which takes a float limit and a keepNear flag. I keep the limit a float and compare the distance after widening it to double. Widening a float to double is exact, so distance < limit gives the same answer as the present comparison whether pointToSegmentDistance returns float or double. The thresholds become named constants, SPIKE_DISTANCE at 10.0F and STRAIGHT_DISTANCE at 0.3F. Their comments state the boundary exactly: a point at exactly 10 is dropped by the first filter, and a point at exactly 0.3 is dropped by the third.

I write the single filter as a plain for loop that adds index 0 and index count - 1 at once. For any other index it compares against the last element of the kept list. The present loop tracks lastPoint through a null check that is only null at index 0. Once the first point is in, lastPoint is always the last kept point, so the plain form matches it for the non-null points that initData builds. A list of two points or fewer comes back as the same list, as now.

The smoothing step becomes smoothPath, with one pass pulled out into smoothOnce and the reset into resetSmoother, whose starting values get names. smoothOnce keeps the present order of field writes and reads exactly. It writes startLng and startLat and then reads them back to form projLng. It computes lngWeight from the local norm but computes the new ratio from prevDistance as read back from the field, and the same holds for segLength on the latitude side. Reading the fields, rather than reusing locals, keeps the results bit for bit the same even if some of those fields have a narrower type than double. The "+ 0.0" on the norm and weight square roots also stays.

smoothPath returns a new ArrayList even when it has fewer than three points, and then the list is empty, as outPoints is today. It reads smoothing, clamps it to 1 through 5 and resets the step values first. For each later point it repeats the reset if dx or dy is zero. The null checks on the anchor and the current point stay, so a skipped point still leaves the anchor where it was.

I considered keeping the steps as instance methods on the activity that read this.pathSmoother. That would keep them tied to an activity instance, which is exactly what stops them being tested today. Moving them into SegmentDistance would be tidier still. That class lives elsewhere and probably has other users, though, so the steps stay here as static methods next to startScaleAnimation.

The cast to ArrayList moves into buildTrajectory. The last filter returns either its input, which smoothPath always creates as an ArrayList, or a new ArrayList, so the cast holds on every path. smoothedPoints stays an ArrayList field. TrajectoryDrawTask reads it into a List<LatLng>, reads aMap, locationInfo and movingOverlay, and sets the markers, and none of those change.

pathSmoother stays a public field set in initData, with smoothing now set from SMOOTHING_PASSES, which is 4. The same object is passed to buildTrajectory, so after initData it holds the same state as before. The comments that say initData resets the step values, that a "pass loop" clamps the count, and that smoothedPoints comes from initData's passes now point to the new methods. The file header also says the steps work on any point list.

Some examples. With two rows, the spike filter passes both through, smoothPath returns an empty list and the last filter passes that through. smoothedPoints is empty, so the map block returns before moving the camera, both now and after the change. For a longitude step from 120.000 to 120.010 with four passes from the starting values, each pass moves the point about 0.755 of the way, as before. The point ends at roughly 120.00325 under both versions, because smoothOnce does the same arithmetic in the same order.

There are edge cases I leave alone on purpose. locationList can still be null after a DbException, and the row loop in initData still fails on it. That loop is untouched and outside this task. A null LatLng never reaches the filters, since initData builds every point with a constructor.

A test should feed buildTrajectory a fixed list of five or six points, taken from the inline code's output for that list, and check the exact result. It should check that filterBySegmentDistance returns the same instance for a two-point list. It should check that smoothPath with two points gives an empty list and leaves dx as it was. It should also check that a smoothing value of 9 behaves like 5. The existing checks on binding.distance, movingOverlay and trajectoryLine should pass unchanged.

@@ -3,8 +3,9 @@
  * createContentView inflates the layout, checks that each required view exists and keeps the value
  * views in binding. initData reads binding, so it needs createContentView to have run first. It
  * takes the summary record from the intent and loads that workout's point rows from the database
- * by sport order. It then passes their coordinates through a distance filter, a smoothing pass and
- * a second filter, fills the text fields, centres the map and posts two delayed drawing tasks,
+ * by sport order. It then passes their coordinates through buildTrajectory, which runs a distance
+ * filter, a smoothing pass and a second filter as static steps that also work on any point list,
+ * fills the text fields, centres the map and posts two delayed drawing tasks,
  * while the lifecycle overrides forward each event to the MapView and onDestroy releases the map
  * objects held in fields.
  */
@@ -71,12 +72,36 @@
     public static final int DEFAULT_OFFSET = 0;
     
     /**
+     * Passes applied to each point by smoothPath; any value is clamped there to 1 through 5.
+     */
+    public static final int SMOOTHING_PASSES = 4;
+    
+    /**
+     * Before smoothing, a middle point at least this far from the segment between the last kept
+     * point and the next point is treated as a spike and dropped.
+     */
+    public static final float SPIKE_DISTANCE = 10.0F;
+    
+    /**
+     * After smoothing, a middle point no farther than this from that segment is treated as lying
+     * on a straight run and dropped.
+     */
+    public static final float STRAIGHT_DISTANCE = 0.3F;
+    
+    /**
+     * Starting step values written into the smoother before the first point and whenever dx or dy
+     * is zero.
+     */
+    private static final double SMOOTHER_START_STEP = 0.001;
+    private static final double SMOOTHER_START_SPREAD = 5.698402909980532E-4;
+    
+    /**
      * Created from the MapView the first time initData gets that far; the null check there keeps a
      * repeat call from redoing the camera move and the draw posts.
      */
     public AMap aMap;
     /**
-     * Output of initData's filter, smooth and filter passes; its first entry is the camera target,
+     * Output of buildTrajectory for this workout's points; its first entry is the camera target,
      * and an empty list stops the map setup before any drawing is posted.
      */
     public ArrayList smoothedPoints;
@@ -105,8 +130,8 @@
      */
     public OutdoorTrajectoryBinding binding;
     /**
-     * Holds the pass count and the smoothing state; initData resets the step values before the
-     * smoothing pass, and each pass overwrites them as it goes.
+     * Holds the pass count and the smoothing state; smoothPath resets the step values before its
+     * first point, and each pass overwrites them as it goes.
      */
     public SegmentDistance pathSmoother;
     /**
@@ -126,6 +151,50 @@
         anim.setDuration(duration);
         marker.setAnimation(anim);
         marker.startAnimation();
+    }
+    
+    /**
+     * Runs a route through the same steps initData uses: drop spikes, smooth, then drop points on
+     * straight runs. smoother supplies the pass count and carries the smoothing state, which is
+     * reset before the first point and left as the last pass set it.
+     */
+    public static ArrayList buildTrajectory(List points, SegmentDistance smoother) {
+        List kept = filterBySegmentDistance(points, SPIKE_DISTANCE, true);
+        ArrayList smoothed = smoothPath(kept, smoother);
+        // The cast holds because the filter returns either smoothed itself or a new ArrayList.
+        return (ArrayList) (filterBySegmentDistance(smoothed, STRAIGHT_DISTANCE, false));
+    }
+    
+    /**
+     * Keeps the first and last points and measures each other point against the segment from the
+     * last kept point to the next input point, so a dropped point leaves the following one judged
+     * against the same earlier kept point. With keepNear a point is kept when that distance is
+     * below limit, otherwise when it is above limit. Lists of one or two points come back as the
+     * same list.
+     */
+    public static List filterBySegmentDistance(List points, float limit, boolean keepNear) {
+        if (points.size() <= 2) {
+            return points;
+        }
+        
+        List kept = (List) (new ArrayList());
+        int count = points.size();
+        
+        for (int index = 0; index < count; ++index) {
+            LatLng curPoint = (LatLng) (points.get(index));
+            if (index == 0 || index == count - 1) {
+                kept.add(curPoint);
+                continue;
+            }
+            
+            LatLng lastKept = (LatLng) (kept.get(kept.size() - 1));
+            double distance = SegmentDistance.pointToSegmentDistance(curPoint, lastKept, (LatLng) (points.get(index + 1)));
+            if (keepNear ? distance < limit : distance > limit) {
+                kept.add(curPoint);
+            }
+        }
+        
+        return kept;
     }
     
     @Override
@@ -305,9 +374,9 @@
         
         SegmentDistance pathSmoother = this.pathSmoother = new SegmentDistance();
         
-        // Sets the number of smoothing passes per point; the pass loop clamps this to 1 through 5,
-        // so 4 is used as it is.
-        pathSmoother.smoothing = 4;
+        // Sets the number of smoothing passes per point; smoothPath clamps this to 1 through 5, so
+        // SMOOTHING_PASSES is used as it is.
+        pathSmoother.smoothing = SMOOTHING_PASSES;
         
         int sportOrder = locationInfo.getSportOrder();
         DbManager db = DbHolder.getDb();
@@ -338,180 +407,9 @@
             points.add(new LatLng(latitude, ((LocationInfo) locationList.get(i)).getLongitude()));
         }
         
-        pathSmoother = this.pathSmoother;
-        
-        // Drop points lying too far from the segment between their neighbours
-        if (points.size() > 2) {
-            LatLng lastPoint = null;
-            List oriLatLngList = (List) (new ArrayList());
-            
-            int index = 0;
-            int count = points.size();
-            
-            
-            // The first and last points are always kept. Each other point is measured against the
-            // segment from the last kept point to the next raw point and is kept only when that
-            // distance is below 10, so a dropped spike leaves the following point judged against
-            // the same earlier kept point.
-            while (index < count) {
-                if (oriLatLngList.size() != 0) {
-                    lastPoint = (LatLng) (oriLatLngList.get(oriLatLngList.size() - 1));
-                }
-                
-                LatLng curPoint = (LatLng) (points.get(index));
-                if (lastPoint != null) {
-                    if (index != points.size() - 1) {
-                        if (SegmentDistance.pointToSegmentDistance(curPoint, lastPoint, (LatLng) (points.get(index + 1))) < 10.0F) {
-                            oriLatLngList.add(curPoint);
-                        }
-                        
-                        ++index;
-                        continue;
-                    }
-                }
-                
-                oriLatLngList.add(curPoint);
-                ++index;
-            }
-            
-            // Lists of one or two points skip this filter and pass through unchanged.
-            points = oriLatLngList;
-        }
-        
-        int smoothing = pathSmoother.smoothing;
-        List outPoints = (List) (new ArrayList());
-        
-        // Smooth each point against the last accepted one; fewer than three points leave the list empty
-        if (points.size() > 2) {
-            
-            // The step values are reset to the same starting constants on every run, so state left
-            // in pathSmoother from earlier does not carry into this trajectory.
-            pathSmoother.dx = 0.001;
-            pathSmoother.dy = 0.001;
-            pathSmoother.ratio = 5.698402909980532E-4;
-            pathSmoother.projDistance = 5.698402909980532E-4;
-            
-            // The first point is output unchanged and becomes the anchor for the second.
-            LatLng lastLatLng = (LatLng) (points.get(0));
-            outPoints.add(lastLatLng);
-            int index = 1;
-            int count = points.size();
-            
-            
-            // Each raw point is pulled toward the last output point. A pass sets the longitude to
-            // last + (current - last) * w, does the same for the latitude, and feeds the result
-            // back as current. With the starting values w is about 0.755 and ratio and
-            // projDistance stay near their start. Four passes therefore leave the point about
-            // 0.755^4, or roughly 0.325, of the way from last, so longitudes 120.000 and 120.010
-            // give 120.00325.
-            while (index < count) {
-                LatLng curLatLng = (LatLng) (points.get(index));
-                if (pathSmoother.dx == 0.0 || pathSmoother.dy == 0.0) {
-                    pathSmoother.dx = 0.001;
-                    pathSmoother.dy = 0.001;
-                    pathSmoother.ratio = 5.698402909980532E-4;
-                    pathSmoother.projDistance = 5.698402909980532E-4;
-                }
-                
-                LatLng smoothedLatLng = null;
-                if (lastLatLng != null && curLatLng != null) {
-                    // Clamping keeps the pass count between 1 and 5 whatever value smoothing
-                    // holds.
-                    int startSmoothing = smoothing < 1 ? 1 : (smoothing > 5 ? 5 : smoothing);
-                    
-                    for (int _i = 0; _i < startSmoothing; ++_i) {
-                        double lastLng = lastLatLng.longitude;
-                        double curLng = curLatLng.longitude;
-                        double lastLat = lastLatLng.latitude;
-                        double curLat = curLatLng.latitude;
-                        // Despite their names, startLng and startLat carry the previous and
-                        // current longitude, and endLng and endLat carry the previous and current
-                        // latitude.
-                        pathSmoother.startLng = lastLng;
-                        pathSmoother.startLat = curLng;
-                        double dx = pathSmoother.dx;
-                        double ratio = pathSmoother.ratio;
-                        double norm = Math.sqrt(ratio * ratio + dx * dx) + 0.0;
-                        pathSmoother.prevDistance = norm;
-                        double normSquared = norm * norm;
-                        dx = pathSmoother.dx;
-                        // lngWeight lies between 0 and 1 inclusive, so projLng always falls
-                        // between the previous and current longitude; it is 1 when dx is zero.
-                        double lngWeight = Math.sqrt(normSquared / (dx * dx + normSquared)) + 0.0;
-                        pathSmoother.projLng = (pathSmoother.startLat - pathSmoother.startLng) * lngWeight + pathSmoother.startLng;
-                        norm = pathSmoother.prevDistance;
-                        // ratio becomes sqrt((1 - w) * (ratio² + dx²)), which is where the next
-                        // pass and the next point start from; projDistance is updated the same way
-                        // for latitude.
-                        pathSmoother.ratio = Math.sqrt((1.0 - lngWeight) * norm * norm);
-                        pathSmoother.endLng = lastLat;
-                        pathSmoother.endLat = curLat;
-                        double dy = pathSmoother.dy;
-                        double projDistance = pathSmoother.projDistance;
-                        norm = Math.sqrt(projDistance * projDistance + dy * dy) + 0.0;
-                        pathSmoother.segLength = norm;
-                        normSquared = norm * norm;
-                        dy = pathSmoother.dy;
-                        double latWeight = Math.sqrt(normSquared / (dy * dy + normSquared)) + 0.0;
-                        pathSmoother.projLat = (pathSmoother.endLat - pathSmoother.endLng) * latWeight + pathSmoother.endLng;
-                        norm = pathSmoother.segLength;
-                        pathSmoother.projDistance = Math.sqrt((1.0 - latWeight) * norm * norm);
-                        // The new point replaces curLatLng, so the next pass starts from it rather
-                        // than from the raw point.
-                        curLatLng = new LatLng(pathSmoother.projLat, pathSmoother.projLng);
-                        smoothedLatLng = curLatLng;
-                    }
-                }
-                
-                // The output point becomes the anchor for the next raw point, so the smoothing
-                // chains along the whole route.
-                if (smoothedLatLng != null) {
-                    outPoints.add(smoothedLatLng);
-                    lastLatLng = smoothedLatLng;
-                }
-                
-                ++index;
-            }
-        }
-        
-        // Drop points lying almost on the segment between their neighbours
-        if (outPoints.size() > 2) {
-            LatLng prevLatLng = null;
-            List filteredList = (List) (new ArrayList());
-            
-            int index = 0;
-            int count = outPoints.size();
-            
-            
-            // Again the first and last points are always kept. A middle point survives only when
-            // its distance from the segment between the last kept point and the next point exceeds
-            // 0.3, so runs of nearly straight points collapse to their ends.
-            while (index < count) {
-                if (filteredList.size() != 0) {
-                    prevLatLng = (LatLng) (filteredList.get(filteredList.size() - 1));
-                }
-                
-                LatLng latLng = (LatLng) (outPoints.get(index));
-                if (prevLatLng != null) {
-                    if (index != outPoints.size() - 1) {
-                        if (SegmentDistance.pointToSegmentDistance(latLng, prevLatLng, (LatLng) (outPoints.get(index + 1))) > 0.3F) {
-                            filteredList.add(latLng);
-                        }
-                        
-                        ++index;
-                        continue;
-                    }
-                }
-                
-                filteredList.add(latLng);
-                ++index;
-            }
-            
-            outPoints = filteredList;
-        }
-        
-        // The cast holds because every branch leaves outPoints as an ArrayList.
-        this.smoothedPoints = (ArrayList) (outPoints);
+        // The spike filter, the smoothing and the straight-run filter run in that order; when the
+        // spike filter leaves fewer than three points the result is empty.
+        this.smoothedPoints = buildTrajectory(points, this.pathSmoother);
         
         // The summary record's strings are shown as stored, with no formatting applied here.
         String text = this.locationInfo.getStartTime();
@@ -593,6 +491,95 @@
         }
     }
     
+    /**
+     * Pulls each point toward the previous output point and returns the result; the first point is
+     * output unchanged, and fewer than three points give an empty list. The step values of smoother
+     * are reset first, so state left from an earlier route does not carry over.
+     */
+    public static ArrayList smoothPath(List points, SegmentDistance smoother) {
+        ArrayList outPoints = new ArrayList();
+        if (points.size() <= 2) {
+            return outPoints;
+        }
+        
+        resetSmoother(smoother);
+        
+        // Clamping keeps the pass count between 1 and 5 whatever value smoothing holds.
+        int smoothing = smoother.smoothing;
+        int passes = smoothing < 1 ? 1 : (smoothing > 5 ? 5 : smoothing);
+        
+        LatLng lastLatLng = (LatLng) (points.get(0));
+        outPoints.add(lastLatLng);
+        int count = points.size();
+        
+        // Each output point becomes the anchor for the next raw point, so the smoothing chains
+        // along the whole route, and each pass starts from the previous pass's result. With the
+        // starting values one pass moves a point about 0.755 of the way from the anchor, so four
+        // passes leave it roughly 0.325 of the way, and longitudes 120.000 and 120.010 give
+        // 120.00325.
+        for (int index = 1; index < count; ++index) {
+            LatLng curLatLng = (LatLng) (points.get(index));
+            if (smoother.dx == 0.0 || smoother.dy == 0.0) {
+                resetSmoother(smoother);
+            }
+            
+            if (lastLatLng != null && curLatLng != null) {
+                for (int pass = 0; pass < passes; ++pass) {
+                    curLatLng = smoothOnce(lastLatLng, curLatLng, smoother);
+                }
+                
+                outPoints.add(curLatLng);
+                lastLatLng = curLatLng;
+            }
+        }
+        
+        return outPoints;
+    }
+    
+    /**
+     * One smoothing pass: sets the longitude to last + (cur - last) * w, does the same for the
+     * latitude with its own weight, and updates the smoother's values for the next pass.
+     */
+    private static LatLng smoothOnce(LatLng last, LatLng cur, SegmentDistance smoother) {
+        // Despite their names, startLng and startLat carry the previous and current longitude, and
+        // endLng and endLat carry the previous and current latitude.
+        smoother.startLng = last.longitude;
+        smoother.startLat = cur.longitude;
+        double dx = smoother.dx;
+        double ratio = smoother.ratio;
+        double norm = Math.sqrt(ratio * ratio + dx * dx) + 0.0;
+        smoother.prevDistance = norm;
+        // lngWeight lies between 0 and 1 inclusive, so projLng always falls between the previous
+        // and current longitude; it is 1 when dx is zero.
+        double lngWeight = Math.sqrt(norm * norm / (dx * dx + norm * norm)) + 0.0;
+        smoother.projLng = (smoother.startLat - smoother.startLng) * lngWeight + smoother.startLng;
+        norm = smoother.prevDistance;
+        // ratio becomes sqrt((1 - w) * (ratio² + dx²)), which is where the next pass and the next
+        // point start from; projDistance is updated the same way for latitude.
+        smoother.ratio = Math.sqrt((1.0 - lngWeight) * norm * norm);
+        smoother.endLng = last.latitude;
+        smoother.endLat = cur.latitude;
+        double dy = smoother.dy;
+        double projDistance = smoother.projDistance;
+        norm = Math.sqrt(projDistance * projDistance + dy * dy) + 0.0;
+        smoother.segLength = norm;
+        double latWeight = Math.sqrt(norm * norm / (dy * dy + norm * norm)) + 0.0;
+        smoother.projLat = (smoother.endLat - smoother.endLng) * latWeight + smoother.endLng;
+        norm = smoother.segLength;
+        smoother.projDistance = Math.sqrt((1.0 - latWeight) * norm * norm);
+        return new LatLng(smoother.projLat, smoother.projLng);
+    }
+    
+    /**
+     * Puts the smoother's step values back to their starting constants.
+     */
+    private static void resetSmoother(SegmentDistance smoother) {
+        smoother.dx = SMOOTHER_START_STEP;
+        smoother.dy = SMOOTHER_START_STEP;
+        smoother.ratio = SMOOTHER_START_SPREAD;
+        smoother.projDistance = SMOOTHER_START_SPREAD;
+    }
+    
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // binding is set only in createContentView, so that method must have run by the time
